In debug builds, once `servicecenter.address` or `servicecenter.trackEvent.address` has been set, its value is saved and reused on every later start, even after the property is unset. Nothing in `DeviceUtils` empties that saved copy, and the log does not say when it is in use, so a forgotten test address keeps steering the app. Setting either property to `clear` should empty its own saved copy and yield an empty address from the next process start. The log should report a clear and any use of a saved address. Release builds and all other property values must give the same addresses as today.

Both debug addresses follow the same scheme. In a debug build the lazy block reads a system property and logs what it found. If the value is not empty, it is written to `ConfigStore` and returned. If it is empty, the block returns whatever `ConfigStore` holds under the same key, or an empty string. This lets a tester set the property once and keep the address after the property is gone.

The trouble is that the scheme only works in one direction. The only write to the store in these blocks sits in the branch for a non-empty property, so the stored value can be replaced by another address but never emptied. Unsetting the property does not help, because an unset property is exactly the condition that selects the stored copy. Setting it to an empty string takes the same path, since the code tests `isEmpty()`.

The second half of the problem is that this happens quietly. The existing log line prints the property value after `systemPropertiesGet:`, and when the property is unset it prints nothing after the colon. The block then goes on to return a stored address without a word. Somebody reading that log would reasonably conclude that no override is active, while the app is in fact using one.

An empty property cannot be the signal for a reset, because it already means "use the stored copy", and that meaning is the whole point of storing the value. I therefore need a non-empty value that cannot be mistaken for an address. The plain word `clear` is easy to type and describes what it does. I match it exactly, so any other text, including `Clear`, is still treated as an address and saved as it is today.

The price is that `clear` can no longer be used as an address itself. At present it would be saved and returned like any other string. A single bare word is very unlikely to be a useful service address, so I accept that, but it is the one property value whose result changes and the documentation on the values has to say so.

I considered a public function on `DeviceUtils` that empties the stored copies. It would need some debug screen or command to call it, and the value already held by `lazy` would still not change in the running process. The property is the channel through which the override is set in the first place, so using it for the reset as well keeps the whole control in one place and needs nothing from other code.

Each address block currently spells out the property read, the log line, the store read and the store write in full, with only the key and the `MOCK_DATA` or `MOCK_TRACK` name differing. Adding a third outcome and a new log line to both copies would double the logic that has to stay in step. I prefer to move the scheme into a small private class, `DebugAddress`, which takes the store name and the property name and has one `resolve()` method. Each lazy value then only states which pair it uses.

Saved data must stay readable. The property name is already the key inside the store for both values, so the class can use one string for both purposes without moving anything. `MOCK_DATA` still goes with `servicecenter.address`, and `MOCK_TRACK` with `servicecenter.trackEvent.address`. An address saved before the change is therefore still found after it.

For the reset I write an empty string instead of looking for a way to delete the key. The present blocks use only `getString` and `putString` on `ConfigStore`, and an empty string is also the default they pass when reading. A later read therefore gives the same result whether the key is missing or holds an empty string. Whether `putString` reaches disk immediately is something to check in `ConfigStore`, but the reset relies on it no more than saving an address does now.

Take a debug build where `MOCK_DATA` holds `dev-a` and the property is unset. The present block logs an empty property and returns `dev-a`; the new code returns `dev-a` too, but also logs `servicecenter.address stored copy used:dev-a`. Now set the property to `clear` and restart the process. The present block saves the word `clear` over `dev-a` and returns `clear` as the address. The new code saves an empty string, logs that the stored copy is cleared, and returns an empty string.

The follow-up start matters as well. If the property still reads `clear`, the new code writes the empty string again and returns empty again, which is harmless. If the property has been unset by then, the store gives an empty string and the result is still empty, so the reset holds. I log the use of a stored copy only when it is not empty; otherwise every ordinary debug start would claim to use a copy that does not exist.

The release check has to stay ahead of everything else. It now sits at the top of `resolve()`, so a release build returns an empty string before it reads the property or the store, and setting `clear` there does nothing at all. Both values remain lazy and keep the type `String`, so code that reads them compiles unchanged. The reset is noticed only when the value is first read in a process, which is the same timing that setting an address has.

The two addresses stay independent. Clearing `servicecenter.address` leaves the copy in `MOCK_TRACK` alone, and the other way round. That follows from each `DebugAddress` knowing only its own names, and it suits the case where only one of the two overrides has gone stale. The header comment also needs the new value, because it describes the property and the store as if those were the only two outcomes.

A test should pin down four debug cases for each address: a non-empty property is saved and returned, an unset property returns the saved copy, `clear` returns an empty string and leaves an empty copy behind, and a null from the store becomes an empty string. It should also check that clearing one address leaves the other's copy intact, and that a release build touches neither the property nor the store. Since each lazy value is fixed for the life of the process, such tests probably need a fresh process or class loader per case.

@@ -4,8 +4,9 @@
  * magicApiLevel: a missing or unparsable level becomes 1, which makes isLowMagicVersion true and
  * switches brand, romBuildVersion, isPerfectionTheme and isEmuiCompatible to their older-system
  * paths. The two debug-only address values prefer a system property, persist it through
- * ConfigStore, and fall back to the stored copy when the property is unset. Each lazy value is
- * computed once per process, so later property changes are not seen until restart.
+ * ConfigStore, and fall back to the stored copy when the property is unset; the property value
+ * "clear" empties the stored copy instead. Each lazy value is computed once per process, so later
+ * property changes are not seen until restart.
  */
 package com.hihonor.servicecore.utils
 
@@ -30,67 +31,20 @@
         brand
     }
 
+    /**
+     * Debug-only override of the service center address, empty when there is none. Setting the
+     * property servicecenter.address to "clear" drops the copy saved under MOCK_DATA.
+     */
     val serviceCenterAddress by lazy {
-        // Release builds always yield an empty address, so neither the property nor the store is
-        // touched.
-        if (!BuildConfigEx.isDebug()) {
-            ""
-        } else {
-            var serviceCenterAddress = HnReflectionNames.getSystemProperty(
-                "servicecenter.address",
-                null
-            ) ?: ""
-            Logger.info("DeviceUtils", "servicecenter.address systemPropertiesGet:${serviceCenterAddress}")
-            // Example: with the property set, its value is saved under MOCK_DATA and returned; on
-            // a later process start with the property unset, that saved value is read back
-            // instead. A null from the store ends the lazy block with an empty string.
-            if (serviceCenterAddress.isEmpty()) {
-                serviceCenterAddress = ConfigStore.getString(
-                    serviceCoreGlobalContext,
-                    "MOCK_DATA",
-                    "servicecenter.address",
-                    "") ?: return@lazy ""
-            } else {
-                ConfigStore.putString(
-                    serviceCoreGlobalContext,
-                    "MOCK_DATA",
-                    "servicecenter.address",
-                    serviceCenterAddress,
-                )
-            }
-            serviceCenterAddress
-        }
+        DebugAddress("MOCK_DATA", "servicecenter.address").resolve()
     }
 
     /**
      * Same property-then-store scheme as serviceCenterAddress, kept under MOCK_TRACK with its own
-     * key.
+     * key. Clearing one of the two addresses leaves the other one alone.
      */
     val trackEventAddress by lazy {
-        if (!BuildConfigEx.isDebug()) {
-            ""
-        } else {
-            var address = HnReflectionNames.getSystemProperty(
-                "servicecenter.trackEvent.address",
-                null
-            ) ?: ""
-            Logger.info("DeviceUtils", "servicecenter.trackEvent.address systemPropertiesGet:${address}")
-            if (address.isEmpty()) {
-                address = ConfigStore.getString(
-                    serviceCoreGlobalContext,
-                    "MOCK_TRACK",
-                    "servicecenter.trackEvent.address",
-                    "") ?: return@lazy ""
-            } else {
-                ConfigStore.putString(
-                    serviceCoreGlobalContext,
-                    "MOCK_TRACK",
-                    "servicecenter.trackEvent.address",
-                    address,
-                )
-            }
-            address
-        }
+        DebugAddress("MOCK_TRACK", "servicecenter.trackEvent.address").resolve()
     }
 
     val model: String by lazy {
@@ -155,6 +109,12 @@
     private val counters = intArrayOf(0, 0)
 
     /**
+     * Property value that empties the stored copy of a debug address. An empty property cannot do
+     * this, because it already means that the stored copy is to be used.
+     */
+    private const val CLEAR_STORED_ADDRESS = "clear"
+
+    /**
      * Built from emVendor, so the reflected class name follows whatever vendor string the resource
      * lookup or its fallback produced.
      */
@@ -243,4 +203,65 @@
         // contains tablet, gives false.
         return "tablet" == HnReflectionNames.getSystemProperty("ro.build.characteristics", "")
     }
+
+    /**
+     * One debug-only address: the system property that sets it and the ConfigStore name under
+     * which its last value is kept. The property name is also the key inside the store.
+     */
+    private class DebugAddress(
+        private val storeName: String,
+        private val propertyName: String
+    ) {
+
+        fun resolve(): String {
+            // Release builds always yield an empty address, so neither the property nor the store
+            // is touched.
+            if (!BuildConfigEx.isDebug()) {
+                return ""
+            }
+            val address = HnReflectionNames.getSystemProperty(propertyName, null) ?: ""
+            Logger.info("DeviceUtils", "$propertyName systemPropertiesGet:${address}")
+            // Example: with the property set, its value is saved and returned; on a later process
+            // start with the property unset, that saved value is read back instead. With the
+            // property set to "clear", the saved value is emptied and later starts stay empty.
+            return when {
+                address == CLEAR_STORED_ADDRESS -> {
+                    writeStored("")
+                    Logger.info("DeviceUtils", "$propertyName stored copy cleared")
+                    ""
+                }
+                address.isEmpty() -> {
+                    val stored = readStored()
+                    if (stored.isNotEmpty()) {
+                        Logger.info("DeviceUtils", "$propertyName stored copy used:${stored}")
+                    }
+                    stored
+                }
+                else -> {
+                    writeStored(address)
+                    address
+                }
+            }
+        }
+
+        /**
+         * A missing key and a null from the store both count as no stored address.
+         */
+        private fun readStored(): String {
+            return ConfigStore.getString(
+                serviceCoreGlobalContext,
+                storeName,
+                propertyName,
+                "") ?: ""
+        }
+
+        private fun writeStored(address: String) {
+            ConfigStore.putString(
+                serviceCoreGlobalContext,
+                storeName,
+                propertyName,
+                address,
+            )
+        }
+    }
 }
